SimplePathwayPanel always begins its pathway at the leftmost label, with height used only to break ties. For a pathway laid out from top to bottom this goes wrong as soon as a lower label sits a few pixels further left: the walk begins part way down and the labels above it may be missed.

Let the creator of a panel choose whether the pathway starts at the left or at the top, and allow that choice to be read and changed later, with the pathway rebuilt after a change. A null choice should be refused like a null model. Existing callers must keep the leftmost start.

The starting label of a pathway is decided entirely by a sort. ModelUpdater sorts the tracked labels with the comparator, and the comment above that sort says the walk starts from the label that ends up first. The comparator looks at x first and only consults y when both x values are equal. So the panel has one fixed idea of where a pathway begins, and nobody who creates a panel can tell it otherwise.

That idea suits a pathway that runs from left to right. It suits a vertical one badly, because labels in a hand-arranged column rarely share exactly the same x. Labels can be moved, and the header comment says a move asks for a rebuild, so a sideways nudge of a pixel or two is enough to change which label the pathway begins with. The vertical position, which is what the user cares about in a column, hardly counts.

Take two labels, the upper one at (12, 10) and the lower one at (10, 80), with a connection leading from the upper to the lower. Under the present comparator, comparing the upper with the lower finds 12 greater than 10 and returns 1, so the lower label sorts first. The walk starts there. Unless some connection leads back up, the upper label never makes it into the pathway, although it is plainly the head of the column.

With a top start, the same two labels are compared by y first. Comparing the upper with the lower finds 10 less than 80 and gives -1, so the upper label sorts first and the walk begins where the column begins. With the left start the comparison still gives 1 for the same pair, which is what today's callers get. The only thing that differs between the two modes is which coordinate is asked first.

I want this to be an explicit choice and not something the panel guesses. One could infer a column from the spread of the labels, say by comparing the widest x gap with the widest y gap, but then dragging a single label outwards could flip the start of the whole pathway. A setting is predictable, and the person building the panel probably knows which way the pathway is meant to run.

I model the choice as a small nested enum, StartEdge, with LEFT and TOP. A boolean would do the same job, but a bare true in a constructor call says nothing to a reader. I keep it to two values because those are the two cases with a clear need here: the one the code already supports and the one it gets wrong. Another edge can be added as a further constant if someone needs it.

The constructors need care. PathwayPanel and PathwayPanelApplet both create their panels with new SimplePathwayPanel(model, null), passing null for the layout manager. If I added a two-argument constructor taking the model and a start edge, that null would match both overloads and neither type is more specific than the other, so those calls would stop compiling. The new choice therefore goes into a three-argument constructor, which cannot collide with them.

The existing two-argument constructor then simply delegates with StartEdge.LEFT. The superclass still receives the same layout manager, including null, and a null model is still refused with the same message, because that check stays first in the shared body. A null start edge is refused right after it with an IllegalArgumentException worded in the same way. Letting null mean LEFT would be lenient, but it would hide mistakes and would not match how this class treats its model.

I also want a getter and a setter, because a pathway's layout can change while a panel is alive. The setter must do more than store the value: nothing else would trigger a sort at that moment, so the panel would keep a pathway computed for the old edge until the next move or connection change. It therefore asks modelUpdater for a rebuild, the same path the header comment describes for moves and additions. Setting the value it already has returns early, since the order cannot have changed.

Threading is worth a thought. The comparator reads the start edge during the sort, and the sort runs in the updater on the event thread. If the setter is also called there, the value cannot change halfway through a sort and the comparison stays consistent for the whole run. Like most Swing setters, this one belongs on the event thread, so I say so in its comment and add no locking. The constructor needs no rebuild, as it only starts tracking labels added from then on.

Inside the comparator I compute the x and the y comparison separately and then pick which one leads. Writing a second mirrored block of ifs would double the part where a swapped sign is easiest to miss, so a small helper compares two coordinates and returns -1, 0 or 1. I avoid Integer.compare because it needs Java 7, and I have not checked which level the build targets. The two asserts go away, since they only restate what the comparisons before them have already established.

Ties behave sensibly in both modes. Labels with the same y under a top start fall back to x, so the leftmost of them wins, mirroring the present rule that the topmost wins among equal x values. Two labels at exactly the same location still compare as 0, and because Collections.sort is stable they keep whatever relative order they had. That matters little in practice, since labels rarely sit exactly on top of each other.

Several comments would become false if left alone. The header comment, the description of ModelUpdater and the note above the sort all speak of the leftmost label as the fixed start, and the comparator's comment explains only the x-then-y order. Each should describe the chosen edge and say that left is the default where that helps. The printing to standard error stays as it is; a change of start edge leads to output only when the resulting pathway actually differs.

Tests should pin the default first: a panel built with two arguments and a null layout reports LEFT and starts from (10, 80) in the example above. The same labels with TOP should start from (12, 10). A further case should switch the edge on a live panel, let the event queue drain, and check that the pathway is rebuilt. A null start edge should be refused by both the constructor and the setter. As the visible result is the printed payloads, such a test probably has to capture standard error.

@@ -3,8 +3,8 @@
  * pathway from their connections. A container listener registers each added label and puts a move
  * listener on it. Adding, removing or moving a label, or a change in connections, asks
  * ModelUpdater for a rebuild on the event thread. The rebuild sorts labels by position, walks
- * connections from the leftmost one, and prints the payloads to standard error when the result
- * differs from the last pathway.
+ * connections from the one nearest the chosen start edge (the left edge by default), and prints
+ * the payloads to standard error when the result differs from the last pathway.
  */
 package com.sellabex.atl.crad.arms;
 
@@ -24,6 +24,20 @@
 
 public class SimplePathwayPanel extends ConnectiblePanel {
 	/**
+	 * The edge of the panel at which the pathway starts.
+	 */
+	public enum StartEdge {
+		/**
+		 * Start from the leftmost label, or the topmost of several equally far left.
+		 */
+		LEFT,
+		/**
+		 * Start from the topmost label, or the leftmost of several equally high.
+		 */
+		TOP
+	}
+
+	/**
 	 * Creates a panel laid out with a FlowLayout.
 	 */
 	public SimplePathwayPanel(DeploymentManagerModel model) {
@@ -31,15 +45,45 @@
 	}
 
 	/**
-	 * Rejects a null model, then registers the container listener that tracks labels added from
-	 * here on.
+	 * Creates a panel whose pathway starts from the leftmost label.
 	 */
 	public SimplePathwayPanel(DeploymentManagerModel model, LayoutManager lm) {
+		this(model, lm, StartEdge.LEFT);
+	}
+
+	/**
+	 * Rejects a null model or start edge, then registers the container listener that tracks
+	 * labels added from here on.
+	 */
+	public SimplePathwayPanel(DeploymentManagerModel model, LayoutManager lm, StartEdge startEdge) {
 		super(lm);
 		if (null == model)
 			throw new IllegalArgumentException("Argument 'model' is null.");
+		if (null == startEdge)
+			throw new IllegalArgumentException("Argument 'startEdge' is null.");
 		this.model = model;
+		this.startEdge = startEdge;
 		addContainerListener(containerListener);
+	}
+
+	/**
+	 * Returns the edge at which the pathway starts.
+	 */
+	public StartEdge getStartEdge() {
+		return startEdge;
+	}
+
+	/**
+	 * Chooses the edge at which the pathway starts and asks for a rebuild if that is a change.
+	 * Call this on the event thread, where the labels are sorted.
+	 */
+	public void setStartEdge(StartEdge startEdge) {
+		if (null == startEdge)
+			throw new IllegalArgumentException("Argument 'startEdge' is null.");
+		if (this.startEdge == startEdge)
+			return;
+		this.startEdge = startEdge;
+		modelUpdater.invokeLater();
 	}
 
 	@Override
@@ -51,7 +95,7 @@
 
 	/**
 	 * Coalesces update requests and rebuilds the pathway by following connections
-	 * from the leftmost label.
+	 * from the label nearest the start edge.
 	 */
 	private class ModelUpdater implements Runnable {
 		/**
@@ -67,8 +111,8 @@
 		public void run() {
 			--updateRequests;
 			if (updateRequests == 0) {
-				// Sorting puts the leftmost label first (topmost on ties), and the walk starts
-				// from that label.
+				// Sorting puts the label nearest the start edge first, and the walk starts from
+				// that label.
 				Collections.sort(components, comparator);
 				pathwayCache.clear();
 				if (components.size() > 0) {
@@ -170,21 +214,24 @@
 	private class ComponentComparator implements Comparator<CrossConnectionLabel> {
 		@Override
 		public int compare(CrossConnectionLabel component1, CrossConnectionLabel component2) {
-			// Orders by x, then y. For example, (10, 50) comes before (20, 0), and (10, 5) comes
-			// before (10, 50); equal locations give 0.
+			// Orders by x, then y when starting at the left, and by y, then x when starting at
+			// the top. For example, (10, 50) comes before (20, 0) with LEFT but after it with
+			// TOP; equal locations give 0 with either.
 			Point point1 = new Point(), point2 = new Point();
 			component1.getLocation(point1);
 			component2.getLocation(point2);
-			if (point1.x < point2.x)
+			int byX = compareCoordinates(point1.x, point2.x);
+			int byY = compareCoordinates(point1.y, point2.y);
+			if (startEdge == StartEdge.TOP)
+				return byY != 0 ? byY : byX;
+			return byX != 0 ? byX : byY;
+		}
+
+		private int compareCoordinates(int coordinate1, int coordinate2) {
+			if (coordinate1 < coordinate2)
 				return -1;
-			if (point1.x > point2.x)
+			if (coordinate1 > coordinate2)
 				return 1;
-			assert(point1.x == point2.x);
-			if (point1.y < point2.y)
-				return -1;
-			if (point1.y > point2.y)
-				return 1;
-			assert(point1.y == point2.y);
 			return 0;
 		}
 
@@ -196,6 +243,10 @@
 	private ComponentComparator comparator = new ComponentComparator();
 	private ModelUpdater modelUpdater = new ModelUpdater();
 	/**
+	 * Read by the comparator each time the labels are sorted.
+	 */
+	private StartEdge startEdge = StartEdge.LEFT;
+	/**
 	 * The constructor replaces this with the caller's model.
 	 */
 	private DeploymentManagerModel model = new DeploymentManagerModel();
